An application's supported percentage can only be supplied as a Double. If the XML-RPC struct carries a whole number such as 50, reading it fails with a ClassCastException, and the constructor, setter and builder do not accept an int either. A whole percentage is a natural thing to send or write, so the type should accept any numeric value in all four places. It should still hold the percentage as a Double, so 50 and 50.0 mean the same. Double and null arguments must work as they do today, and entries that are not numbers must still be rejected.

The trouble sits in one expression of the constructor that reads a struct. It fetches the percentSupported entry from the map and assigns (Double)field. That cast succeeds only when the value is exactly a Double or null. An Integer is a number but not a Double, and a reference cast in Java never converts between boxed types, so a perfectly meaningful percentage ends in a ClassCastException.

XML-RPC keeps integers and doubles as separate wire types, so a sender holding 50 may well encode it as an integer while 62.5 goes out as a double. Whether the server ever does this I can't tell from this class, and it would still have to be checked. The constructor's own comment already names the Integer case as one that throws, though, and nothing about a percentage makes a whole number wrong. The failure also reaches further than one object: ApplicationInfoList builds its elements with new ApplicationInfo(i), so one integer percentage probably stops the whole list from being read.

The same narrowness shows up on the Java side. The setter takes a Double, and an int literal does not box to Double, so setPercentSupported(50) does not compile and the caller has to write 50.0. The all-arguments constructor and the builder that the class annotations generate follow the field type and have the same limit. If I relax only the struct, I leave a type that accepts 50 from the network and refuses it from code, so I want all the ways in to agree.

The most obvious alternative is to change the field itself to Number. I reject that. Equality is built from the three fields, and an Integer 50 is not equal to a Double 50.0, so two descriptions of the same application would compare as different depending on how the value arrived. The outgoing map would also start to carry whatever type came in, which alters what the other side receives. Keeping the field a Double and converting on the way in avoids both problems.

Another option is an instanceof test for Integer beside the existing cast. That covers the documented example and nothing else, so a Long, a Float or a BigDecimal would still fail. Number is the common supertype and offers doubleValue, so casting to Number and converting once handles them all without a chain of cases. I put the conversion in a small private method, toDouble, because the struct constructor, the new constructor, the setter and the builder all need the same null handling.

Null needs care. A missing map entry comes back as null today and becomes a null field, and that has to remain so; calling doubleValue on it directly would turn a missing percentage into a NullPointerException. The cast of null to Number succeeds, and toDouble returns null for null. I don't want to put 0.0 in its place either, since that would claim the application is unsupported when the struct simply said nothing about it.

Take a struct with name "a" and percentSupported as the Integer 50. Under the present lines the name is read, then the cast to Double throws and no object comes out. Under the new lines the cast to Number passes, toDouble yields 50.0, and the object is complete. With a Double 62.5 in the same entry, both versions give 62.5, because doubleValue on a Double returns the same value.

For callers in Java I add overloads taking Number and leave the Double forms in place. Replacing the Double setter would still compile for most source, but it would change the method signature that already compiled code links against. With both present, a Double argument picks the Double version because it is the more specific type, and so does a bare null, so neither becomes ambiguous. An int literal boxes to Integer and can only match Number. The generated all-arguments constructor stays as well, since its annotation asks for it explicitly, and the extra three-argument one has a different signature.

The builder takes a little more work. Lombok lets a class declare part of the builder by hand and fills in the rest, but it generates no setter method for a property once the builder already has a method of that name. Declaring only the Number form would therefore silently drop the Double one. I write out both percentSupported methods in ApplicationInfoBuilder and say why in a comment. The builder's field for the value, the other setters and build still come from Lombok. A builder on which the percentage is never set behaves as before, since neither method runs.

What is not a number stays an error. A String "50" in the percentSupported entry still throws ClassCastException, now from the cast to Number instead of the cast to Double, so the exception type is the same and only its message differs. Parsing text would be a different decision, with questions about formats and bad input that this need does not raise. I also add no range check: the present lines accept any Double, and accepting more number types is no reason to start refusing values.

Conversion has one visible effect worth knowing. A Float is widened exactly, so 12.5f becomes 12.5, but 33.3f becomes 33.29999923706055, because that is the value the float really holds. A BigDecimal with more digits than a double can carry is rounded. Neither matters much for a percentage, and integers of any sensible size convert without loss. Rounding to hide the float digits would alter values that the caller supplied, so I leave them alone.

Several comments have to follow. The description at the top says every map entry is cast straight to its field type, and the constructor's comment gives the Integer percentage as an example of failure; both would be false. I reword them so that name and description remain plain String casts while the percentage takes any Number. The field has no comment at all, so I add one stating that it is always a Double. One thing still to check is any tool that finds setters by reflection, because some of them dislike overloaded setters; I expect none is used on this type.

Tests should pin the struct constructor with an Integer, a Long and a Double percentage, and with the entry missing, expecting 50.0 for the whole number 50 and null for the absence. A String entry should still throw ClassCastException. An object read from Integer 50 should equal one read from Double 50.0. On the Java side, the constructor, setter and builder each deserve a call with 50, one with 50.0 and one with a bare null, which also proves at compile time that the overloads are not ambiguous.

@@ -1,8 +1,10 @@
 /*
  * Describes an application by name, description and a supported percentage, and converts it to and
- * from the Map form exchanged over XML-RPC. The Object constructor casts each map entry straight
- * to its field type. toXmlRpcObj puts back only the non-null fields. equals, hashCode and toString
- * are built from the same three fields.
+ * from the Map form exchanged over XML-RPC. The Object constructor casts the name and description
+ * entries straight to their field type and takes percentSupported as any Number. The percentage is
+ * always held, and sent back, as a Double, whichever number type it came in as. toXmlRpcObj puts
+ * back only the non-null fields. equals, hashCode and toString are built from the same three
+ * fields.
  */
 package biz.belralia.talk2m.client.xmlrpc.Commons.types;
 
@@ -19,6 +21,8 @@
  * Class: ApplicationInfo
  * This class represent <code>ApplicationInfo</code> type
  * as <code>struct</code> defined in Talk2m XML RPC interface.<br>
+ * The supported percentage may be given as any number type, through the struct, the constructor,
+ * the builder or the setter.<br>
  */
 @Builder
 @AllArgsConstructor
@@ -31,13 +35,32 @@
      * Description
      */
     private String description = "";
+    /**
+     * Supported percentage, may be null. It is held as a Double whatever number type it was given
+     * as, so 50 and 50.0 describe the same application.
+     */
     private Double percentSupported = 0.0;
 
     public ApplicationInfo() {}
 
     /**
-     * A non-Map input leaves the defaults untouched. The casts are not checked: a percentSupported
-     * entry sent as another type, such as an Integer, throws ClassCastException, and a missing
+     * Takes the percentage as any number type, such as an Integer. A Double or a plain null goes
+     * to the generated constructor instead, with the same result.
+     *
+     * @param name identifier of the application
+     * @param description description of the application
+     * @param percentSupported supported percentage, or null
+     */
+    public ApplicationInfo(String name, String description, Number percentSupported) {
+        this.name = name;
+        this.description = description;
+        this.percentSupported = toDouble(percentSupported);
+    }
+
+    /**
+     * A non-Map input leaves the defaults untouched. The percentSupported entry may be any Number
+     * and is converted to a Double. The casts are not checked: a name or description that is not a
+     * String, or a percentSupported that is not a Number, throws ClassCastException, and a missing
      * entry becomes null.
      */
     public ApplicationInfo(Object o) {
@@ -49,7 +72,7 @@
             field = s.get("description");
             this.description = (String)field;
             field = s.get("percentSupported");
-            this.percentSupported = (Double)field;
+            this.percentSupported = toDouble((Number)field);
         }
     }
 
@@ -71,6 +94,15 @@
 
     public Double getPercentSupported() {
         return percentSupported;
+    }
+
+    /**
+     * Sets the percentage from any number type, such as an Integer.
+     *
+     * @param percentSupported supported percentage, or null
+     */
+    public void setPercentSupported(Number percentSupported) {
+        this.percentSupported = toDouble(percentSupported);
     }
 
     public void setPercentSupported(Double percentSupported) {
@@ -141,4 +173,34 @@
                 .append(percentSupported)
                 .toHashCode();
     }
+
+    /**
+     * Completes the builder generated by Lombok, so that it takes the percentage as any number
+     * type. Both percentSupported methods are written out here, because Lombok generates none once
+     * the builder has a method of that name.
+     */
+    public static class ApplicationInfoBuilder {
+        public ApplicationInfoBuilder percentSupported(Double percentSupported) {
+            this.percentSupported = percentSupported;
+            return this;
+        }
+
+        public ApplicationInfoBuilder percentSupported(Number percentSupported) {
+            this.percentSupported = toDouble(percentSupported);
+            return this;
+        }
+    }
+
+    /**
+     * Converts any number to the Double form in which the percentage is held.
+     *
+     * @param value number to convert, or null
+     * @return the value as a Double, or null if there is none
+     */
+    private static Double toDouble(Number value) {
+        if (value == null) {
+            return null;
+        }
+        return value.doubleValue();
+    }
 }
